The share tutorial unrolls its message area and rolls it back up over a fixed half second, and nothing lets the screen that opens it choose otherwise. Some users need a slower unroll to follow each step, and a quicker one would suit demos or automated walkthroughs. I would like the screen creating the page to be able to set this duration, either when it builds the page or later. Pages created as they are today should behave exactly as now. A negative duration should be refused straight away, not fail somewhere inside view setup.

Today initViews builds scaleShowAnim and scaleHideAnim as ScaleAnimation instances and calls setDuration(500) on both. The number appears twice as a literal. The comment above it says the height grows from 0 to full over 500 ms. No constructor argument, field or method reaches those animations, so every host gets the same speed. The only caller, the tutorial activity, builds the page with new ShareHelperPage(this). Whatever I add must leave that call unchanged.

I am keeping the existing one-argument constructor as it is. Next to it I am adding a second constructor that also takes a duration in milliseconds. The value goes into a private scaleDuration field whose initialiser is a named default of 500. A public setScaleDuration covers hosts that decide later. initViews reads the field for both animations, so show and hide keep the same timing, as they do now.

I considered the other knobs the code suggests. A separate duration for showing and for hiding would double the surface for no clear need; the comment treats scaleHideAnim as the reverse of the show, so one value fits. Making bottomShowAnim and bottomHideAnim configurable as well is a different matter. They are loaded from XML resources, which already own their timing, so I leave them alone.

Ordering needs care. The existing comment on ringClickListener says the field initialiser runs before initViews attaches it. So initViews most likely runs after construction, not from inside BasePage's constructor. The new constructor calls setScaleDuration after super(context). Field initialisers run before that line, so the explicit value wins over the default. To avoid relying on when initViews runs, the setter also updates scaleShowAnim and scaleHideAnim directly when they already exist. A value set after initViews therefore takes effect on the next run, and a value set before it is picked up when the animations are built. The setter is final because the constructor calls it, and an overridable method called from a constructor would be a trap for subclasses. A matching getter lets a host read the current value back.

On bounds, Animation.setDuration rejects negative values with an IllegalArgumentException. Without a check, a bad value passed at construction would only surface later inside initViews, far from the caller's mistake. The setter therefore throws IllegalArgumentException for anything below zero and names the value. Zero is allowed. The scale then finishes at once, and scaleHideAnim's end listener, ToutiaoFadeOutListener, should still fire, so the step flow ought to carry on. That is worth checking on a device. Changing the value while an animation is running simply retimes that animation, which is acceptable for a tutorial.

Some examples. new ShareHelperPage(ctx) gives 500 ms for both scale animations, the same as today. new ShareHelperPage(ctx, 1200) gives 1200 ms for both once initViews has run. Calling setScaleDuration(300) after initViews switches both live animations to 300 ms. new ShareHelperPage(ctx, -1) throws IllegalArgumentException from the constructor. Today there is no way to express any of these; everything is fixed at 500.

Besides the code itself, the comment above the ScaleAnimation lines has to stop promising a fixed 500 ms. It should say the duration comes from scaleDuration, with 500 as the default. The fields gain the default constant and the duration field. Nothing else in initViews, showBeginPage or onPause changes, and the listeners keep working through the same package-visible animation fields.

A test should check several things. The one-argument constructor yields getScaleDuration() of 500. After initViews, scaleShowAnim.getDuration() and scaleHideAnim.getDuration() equal the configured value. A setter call after initViews updates both animations. Negative input is rejected while zero is accepted.

@@ -49,6 +49,10 @@
     Animation scaleHideAnim;
     Animation bottomShowAnim;
     Animation bottomHideAnim;
+    /** Default time, in milliseconds, for the message area to unroll or roll back up. */
+    static final long DEFAULT_SCALE_DURATION = 500;
+    /** Time, in milliseconds, used by scaleShowAnim and scaleHideAnim. */
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
     /**
      * Built by the field initialiser, before initViews attaches it to the ring image; one instance
      * serves every step.
@@ -57,6 +61,15 @@
 
     public ShareHelperPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but unrolls and rolls up the message area over
+     * scaleDuration milliseconds instead of the default.
+     */
+    public ShareHelperPage(Context context, long scaleDuration) {
+        super(context);
+        setScaleDuration(scaleDuration);
     }
 
     @Override
@@ -103,12 +116,12 @@
         beginButton.setOnClickListener(new ShareBeginListener(this));
         ringImage.setOnClickListener(ringClickListener);
         windowShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.window_show_anim);
-        // Height grows from 0 to full over 500 ms around an absolute 0,0 pivot, unrolling from the
-        // top edge; scaleHideAnim is the reverse.
+        // Height grows from 0 to full over scaleDuration ms (500 unless configured) around an
+        // absolute 0,0 pivot, unrolling from the top edge; scaleHideAnim is the reverse.
         scaleShowAnim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-        scaleShowAnim.setDuration(500);
+        scaleShowAnim.setDuration(scaleDuration);
         scaleHideAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-        scaleHideAnim.setDuration(500);
+        scaleHideAnim.setDuration(scaleDuration);
         bottomShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.share_view_show_bottom);
         bottomHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.share_view_hide_bottom);
         scaleHideAnim.setAnimationListener(new ToutiaoFadeOutListener(this));
@@ -130,4 +143,25 @@
         // Stops the ring's pulse while the page is paused.
         ringImage.stopPulse();
     }
+
+    /**
+     * Changes how long the message area takes to unroll and roll back up. Takes effect at once if
+     * the animations already exist, otherwise when initViews builds them.
+     */
+    public final void setScaleDuration(long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
+        if (scaleShowAnim != null) {
+            scaleShowAnim.setDuration(scaleDuration);
+        }
+        if (scaleHideAnim != null) {
+            scaleHideAnim.setDuration(scaleDuration);
+        }
+    }
+
+    public final long getScaleDuration() {
+        return scaleDuration;
+    }
 }
